When tapping an approval request row opens no screen, there is too little to diagnose it from. If the list fragment has no context, the tap vanishes without a trace. If the request type is unknown, the failure names only the type, not the request or the list category. Both cases should leave a warning in the device log identifying the request. Navigation and the existing assertion must stay the same.

A click on an approval request row can end without a screen in two ways, and neither explains itself well. The row handling sits inside `fragment.context?.let`, so when the fragment has no context the whole block is skipped and nothing is recorded. When the context exists but `request.type` matches no branch, `WjAssert.fail` gets a message with the type alone. That says which type is unsupported, but not which request carried it or which category the list was showing.

For the missing context I want a warning just before the existing `let`, leaving the `let` itself in place. Chaining an elvis fallback onto it is tempting, but the value of that block is whatever the matched branch returns, so a null from a branch would wrongly trigger the fallback. A separate null check has no such dependency. The comment inside the block says a null context makes the click do nothing, which stops being accurate, so it needs rewording.

For the unknown type I keep the `WjAssert.fail` call exactly as it is and write the warning before it. Extending the assertion text would also work, but anything that groups failures by that message would then probably see a new message for every request. The order matters because `fail` probably throws in some builds, and the warning has to be written before that happens. I use `android.util.Log` because it belongs to the platform and needs only an import.

The delicate case is the tag. Today a null context means `v.tag` is never read, so a row with a wrong or missing tag does not throw there. The new warning must not change that, so the description takes the tag as `Any?` and checks its type instead of casting. If the tag is not an `ApprovalRequestSummary`, the log names its class, or null when there is no tag. I leave the category out of this warning, since the id and type already identify the request and I would rather read as little as possible from a fragment without a context. The strict cast stays where it is once a context exists.

Take a request with id 17 and type `V6_SWAP`, in a list whose category is `EMPLOYEE_REQUESTS`. With a context, the present code only reports "Unhandled approval request type: V6_SWAP". The new code first logs "No screen for approval request id=17 type=V6_SWAP in category EMPLOYEE_REQUESTS", then makes the same `fail` call. Without a context, the present code is silent, while the new code logs "Ignoring click on approval request id=17 type=V6_SWAP: fragment has no context" and still opens nothing. Tests should pin down both messages, and also that a null tag with a null context logs without throwing. Plain JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.brarorel.brarorel.features.employees
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brarorel.brarorel.MainGraphDirections
 import com.brarorel.brarorel.core.monitoring.WjAssert
@@ -44,10 +45,18 @@
             }
             else -> {
                 (target as ApprovalRequestListFragment.ApprovalRequestAdapter).fragment.let { fragment ->
+                    if (fragment.context == null) {
+                        // No screen can be started without a context, so the block below is
+                        // skipped and this warning is the only trace of the click.
+                        Log.w(
+                            TAG,
+                            "Ignoring click on approval request ${describeTag(v.tag)}: fragment has no context",
+                        )
+                    }
                     fragment.context?.let { context ->
                         val request = v.tag as ApprovalRequestSummary<*>
-                        // Everything here runs only when the fragment has a context, so a null
-                        // context makes the click do nothing; the row's tag must be an
+                        // Everything here runs only when the fragment has a context; without one
+                        // the click only logs the warning above. The row's tag must be an
                         // ApprovalRequestSummary or the cast throws.
                         val activityLauncher = fragment.mActivityLauncher
                         // extras is assigned only in the branches that build arguments through a
@@ -183,11 +192,29 @@
                                     )
                                 }
                             }
-                            else -> WjAssert.fail("Unhandled approval request type: %s", request.type)
+                            else -> {
+                                // Logged before the assert, so the request can be identified even
+                                // if fail throws.
+                                Log.w(
+                                    TAG,
+                                    "No screen for approval request ${describeTag(request)} in category ${fragment.category}",
+                                )
+                                WjAssert.fail("Unhandled approval request type: %s", request.type)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Takes any tag, because describing a click for the log must not throw on an unexpected one.
+    private fun describeTag(tag: Any?): String = when (tag) {
+        is ApprovalRequestSummary<*> -> "id=${tag.id} type=${tag.type}"
+        else -> "with unexpected tag class ${tag?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val TAG = "ApprovalRequestClick"
+    }
 }
